The widget chooser lags while it scrolls. It can list many providers, and each time a row appears the adapter loads the provider's icon on the main thread, inside the bind call. This happens again every time a row scrolls back into view, and loading the icon means reading resources from another app's package. Binding should no longer do that work on the UI thread. An icon that has been loaded once should be reused when its row comes back. Labels, dividers, the default row and click behaviour must not change. It is acceptable for an icon to appear a moment after its row on first display.

On API 21 and later, the widget rows in onBindViewHolder take the first AppWidgetProviderInfo from the item's list and call loadIcon(context, DisplayMetrics.DENSITY_XHIGH). The result goes straight into vh.ivIcon. This happens on the main thread on every bind. A new row that fills the viewport pays for it, and so does a row that was scrolled off and scrolled back. loadIcon is not cheap. It has to reach the provider's package resources and decode a drawable at extra-high density. RecyclerView calls onBindViewHolder from inside layout during a fling, so the cost lands in the frame budget.

Nothing keeps a decoded icon either. A provider's icon depends only on the provider, but the adapter throws its work away once the row is recycled. Scrolling down a list of forty providers and back up decodes around eighty icons when forty would do.

The fix has two parts. The first is to move the decode off the main thread, so a bind that misses never blocks layout. The second is to remember each finished icon under its provider's ComponentName, so a later bind for that provider only creates a drawable from memory.

I key the cache by appWidgetInfo.provider, not by adapter position. Positions move when setHideDefault flips and when the activity clears and refills getItems(), and it does both. The provider is the thing the icon actually belongs to. I store Drawable.ConstantState values, not drawables. A single Drawable instance can only have one callback view, so sharing it between rows would be fragile. Calling newDrawable() on the stored state gives each row its own drawable backed by the same decoded bitmap. If a drawable has no constant state, it is shown but not cached, and the next bind simply decodes it again.

Decodes run on one static single-thread executor. One thread means a fling queues decodes instead of starting a burst of parallel resource loads against the package manager. Sharing it across instances means opening the chooser repeatedly does not create a new thread each time. Each result is posted back through a main-looper Handler. The cache is only read and written on the main thread, so a plain HashMap is enough and no locking is needed.

The real risk of async binding is a stale result. A row starts a decode for provider A, gets recycled and rebound to provider B, and then A's icon arrives. To prevent that, each ViewHolder records the provider it currently shows. bindIcon sets that field. When a result arrives, it is applied only if that field still equals the provider the decode was started for. The cache is filled whatever the outcome, so the work is not wasted. In onViewRecycled I also clear the field, so a holder sitting in the pool ignores late results. In onDetachedFromRecyclerView I drop queued main-thread callbacks, because they would only touch rows that are gone.

On a cache miss, the row's ImageView is set to null while the decode runs. Without that, a recycled row would show the previous provider's icon next to the new label until the result came in. A blank slot for a moment is the honest state.

A provider can be null in principle, and then there is no key to cache or compare against. For that case I keep the old behaviour and decode in place. It is rare, and correct beats clever there. The pre-Lollipop branch is unchanged apart from clearing the bound provider, so a late result from an earlier bind cannot overwrite setImageResource. The helper carries a TargetApi annotation, since it is only reached inside the existing SDK check and calls the API 21 loadIcon overload.

Errors need care. Today a failed loadIcon throws inside the try and is logged under the bind's tag. On the background thread, the decode gets its own try/catch. A failure there is logged through Logger.error and the row stays blank, because there is no bind call left to catch it. The cast of the list element still happens in onBindViewHolder before any of this. The existing comment, that an empty list or wrong type is logged and leaves a recycled row's old content, therefore stays true. I extend the loadIcon comment to say where the icon now comes from, and I add a line to the class header about background decoding and reuse.

While I am in the bind, I read items.get(position) once into a local WidgetChooseItem. The old code looked it up twice, once for the list and once for the label. This is small, but it is on the same path.

Here is an example with the default row shown and three items. The first layout binds adapter positions 1 to 3, which are items 0 to 2. Today that is three synchronous loadIcon calls during layout, before the frame can draw. Afterwards it is three map misses, three null placeholders, and three tasks queued on the executor. Layout finishes straight away and the icons land as the posts arrive. Scrolling that first widget row out and back in used to call loadIcon a fourth time. Now it finds the provider's state in iconCache and calls newDrawable(), with no package resource access at all.

Now take setHideDefault(true) followed by a refill of the same providers. Every row's adapter position shifts down by one. The cache is keyed by provider, so every row hits, and the offset logic in getItemViewType, getItemCount and the click listener is untouched.

Callers see nothing different apart from the short delay on first display. The constructor, getItems, setHideDefault and setListener are unchanged, and the default row's holder is untouched.

A test should pin down several things. Binding the same provider twice decodes it only once. A result that arrives after the holder was rebound to another provider leaves the newer icon in place. A holder that was recycled before its result arrived is left alone. A provider-less info still gets an icon synchronously. Labels and header-line visibility come out the same as before for both values of hideDefault.

@@ -5,12 +5,19 @@
  * is shown, so they must stay in step. Changing the flag changes the row count, so the adapter
  * must be notified after a change. Each other row shows the icon and label of the first
  * AppWidgetProviderInfo in its item's list, and all choices go to OnWidgetChooseListener.
+ * Widget icons are decoded off the main thread and kept per provider, so scrolling back over a
+ * row reuses the icon instead of reading the provider's resources again.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,9 @@
 import app.launcher.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WidgetChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +53,20 @@
      * False by default, so the default row is shown unless a caller turns it off.
      */
     private boolean hideDefault = false;
+    /**
+     * Decoded provider icons, keyed by provider and touched only on the main thread. Constant
+     * states are kept instead of drawables so that each row gets its own drawable instance.
+     */
+    private final HashMap<ComponentName, Drawable.ConstantState> iconCache = new HashMap<>();
+    /**
+     * Delivers icons decoded on ICON_EXECUTOR back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread shared by all instances; icons are decoded one at a time so a fast
+     * fling queues loads instead of starting a burst of them.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public WidgetChooseAdapter(Context context) {
         this.context = context;
@@ -95,19 +119,73 @@
 
             // The cast needs the item's list to hold AppWidgetProviderInfo; an empty list or a
             // different type throws and is logged, so a recycled row keeps its old content.
-            AppWidgetProviderInfo appWidgetInfo = (AppWidgetProviderInfo) items.get(position).getList().get(0);
+            WidgetChooseItem item = items.get(position);
+            AppWidgetProviderInfo appWidgetInfo = (AppWidgetProviderInfo) item.getList().get(0);
 
             // loadIcon with a density argument exists only from API 21, so older versions fall
-            // back to the icon resource id.
+            // back to the icon resource id; from API 21 the icon comes from the cache or is
+            // decoded in the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vh.ivIcon.setImageDrawable(appWidgetInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
+                bindIcon(vh, appWidgetInfo);
             } else {
+                vh.boundProvider = null;
                 vh.ivIcon.setImageResource(appWidgetInfo.icon);
             }
-            vh.tvLabel.setText(items.get(position).getLabel());
+            vh.tvLabel.setText(item.getLabel());
         } catch (Exception e) {
             Logger.error("onBindViewHolder WidgetChooseAdapter", e);
         }
+    }
+
+    /**
+     * Shows the provider's icon on the row. A cached icon is shown at once; otherwise the row is
+     * cleared and the icon is decoded on ICON_EXECUTOR, then shown only if the row still belongs
+     * to the same provider when the result arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindIcon(final ViewHolder vh, final AppWidgetProviderInfo appWidgetInfo) {
+        final ComponentName provider = appWidgetInfo.provider;
+        if (provider == null) {
+            // Without a provider there is no key to cache or check against, so decode in place.
+            vh.boundProvider = null;
+            vh.ivIcon.setImageDrawable(appWidgetInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
+            return;
+        }
+
+        vh.boundProvider = provider;
+        Drawable.ConstantState cached = iconCache.get(provider);
+        if (cached != null) {
+            vh.ivIcon.setImageDrawable(cached.newDrawable());
+            return;
+        }
+
+        // Clear the recycled row so it does not show the previous provider's icon meanwhile.
+        vh.ivIcon.setImageDrawable(null);
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon;
+                try {
+                    icon = appWidgetInfo.loadIcon(context, DisplayMetrics.DENSITY_XHIGH);
+                } catch (Exception e) {
+                    Logger.error("loadIcon WidgetChooseAdapter", e);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon != null && icon.getConstantState() != null) {
+                            iconCache.put(provider, icon.getConstantState());
+                        }
+                        // The row may have been rebound or recycled while decoding.
+                        if (provider.equals(vh.boundProvider)) {
+                            vh.ivIcon.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -117,6 +195,23 @@
         }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_choose, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any provider, so a decode still in flight for it
+        // is dropped instead of painting an icon onto whatever row it becomes next.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundProvider = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still queued for the main thread would only touch rows that are gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -183,6 +278,11 @@
         ImageView ivIcon;
         @BindView(R.id.item_widget_choose_tvLabel)
         TextViewExt tvLabel;
+        /**
+         * Provider whose icon this row should show; set on the main thread in bindIcon and
+         * checked when a background decode finishes.
+         */
+        ComponentName boundProvider;
 
         public ViewHolder(View itemView) {
             super(itemView);
